In the contact picker tree, a disabled user differs from an active one only by the grey row background. The avatar, name, role and check box are not toned down at all, so the row still looks like something you can tick, and people will tap it and wonder why nothing happens. Please make the contents of a disabled user's row look clearly inactive too, faded but still readable, with the grey background kept as it is. Active users' rows must look exactly as they do today, and which users can be selected must not change.

The node view treats a disabled user in one if/else on value.isDisable(). The disabled branch sets the row background to R.color.color_grey, disables the layout and popChoose, and marks the node unselectable. The other branch does the opposite with R.color.oa_white. So the behaviour is complete, but the only thing this code does to the look is the background. Nothing there touches headerView, nameView or roleNameView, and popChoose only gets setEnabled(false), which may or may not alter how that custom view draws itself.

That leaves a weak signal. A pale grey strip behind a full-strength name and avatar is easy to take for a divider or a highlighted row, and the check box still invites a tap. The usual Android convention for an unavailable item is to fade its contents, so I want the avatar, name, role and check box to step back together with the background.

The simplest tool is setAlpha, which every View has. I considered fading the whole row by setting alpha on layout, but that would also thin the grey background, which is the one cue users have today and which should stay as it is. Changing text colours instead would cover the name and role but not the avatar or the check box, and it would need a colour resource I would have to add elsewhere. Fading the four content views one by one keeps the grey solid and treats all of them alike. I settle on 0.5, held in a named constant: half strength is plainly different from an active row while the name should stay legible on grey. The exact value is a matter of taste and worth a look on a device.

Order matters here. The if/else runs before headerView, nameView and roleNameView are looked up for this view. Those are fields, so using them inside the present branches would hit either null or the views of a node built earlier by the same holder. The styling therefore has to come after the lookups. I split the two concerns: the enabled and selectable flags stay where they are, derived from a single disabled boolean, and the look moves into a small styleRow method called once the views are bound. The background goes with it, so everything that says how a disabled row looks sits in one place.

Take a disabled user named User A with the role Manager. Today the row gets the color_grey background, the name reads User A and the role reads (Manager), with no alpha set on any of them. With the new code the texts and the background are the same, but the avatar, name, role and check box each have an alpha of 0.5. If the role is blank, roleNameView still receives an empty string, and fading it has no visible effect.

For an active user, isDisable() is false, so styleRow sets oa_white and returns. I deliberately do not write an alpha of 1 there. The picker gives each tree node its own holder at least in the organization screen, and the view is built afresh in any case, so there is no earlier fade to undo, and leaving alpha alone respects whatever the layout defines. The flags also come out as before: layout and popChoose enabled and the node selectable for an active user, all three false for a disabled one.

Two things need checking. The avatar may well be filled in after the row is built; since the alpha sits on headerView itself and not on a picture, a late image should appear faded too, provided the custom view does not reset its own alpha. Likewise, if CheckView already dims when disabled, the two effects would add up and the box, including the mark of a user who is already selected, could become too faint.

A test should build one disabled and one active user through createNodeView. For the disabled one it should pin an alpha of 0.5 on all four content views, an unchanged alpha on the root so the grey is not diluted, and a node that is not selectable. For the active one it should pin untouched alphas and a selectable node. Building a disabled node and then an active one with the same holder is a useful third case, because it shows that the fade lands on the views of the right row.

@@ -27,6 +27,12 @@
 import com.oa8000.libcore.views.tree.entity.DeptUser;
 
 public class ContactSelectTreeViewHolder extends TreeNode.BaseNodeViewHolder<DeptUser> {
+
+    /**
+     * Opacity of the avatar, texts and check box in the row of a disabled user. Low enough to look
+     * inactive, high enough for the name to stay readable on the grey background.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
 
     /**
      * Repository created together with the holder and used for avatar lookups when server chat is
@@ -65,18 +71,11 @@
                     ? "im_select_contact"
                     : "im_remove_contact", String.class).post(value.getUserId());
         });
-        if (value.isDisable()) {
-            layout.setBackgroundResource(R.color.color_grey);
-            layout.setEnabled(false);
-            popChoose.setEnabled(false);
-            // A disabled user is also marked unselectable on the node, not just greyed out.
-            node.setSelectable(false);
-        } else {
-            layout.setBackgroundResource(R.color.oa_white);
-            layout.setEnabled(true);
-            popChoose.setEnabled(true);
-            node.setSelectable(true);
-        }
+        boolean disabled = value.isDisable();
+        layout.setEnabled(!disabled);
+        popChoose.setEnabled(!disabled);
+        // A disabled user is also marked unselectable on the node, not just greyed out.
+        node.setSelectable(!disabled);
 
         headerView = view.findViewById(R.id.contactHeader);
         nameView = view.findViewById(R.id.contactName);
@@ -89,6 +88,9 @@
         } else {
             roleNameView.setText("");
         }
+
+        // Must follow the view lookups above, because it works on the views of this node.
+        styleRow(layout, popChoose, disabled);
 
 
         // The signed-in user who has a head image is drawn from the locally held profile, with no
@@ -122,4 +124,21 @@
 
         return view;
     }
+
+    /**
+     * Sets the look of the row just built: white for an active user, grey with faded contents for
+     * a disabled one.
+     */
+    private void styleRow(ConstraintLayout layout, CheckView popChoose, boolean disabled) {
+        if (!disabled) {
+            layout.setBackgroundResource(R.color.oa_white);
+            return;
+        }
+        layout.setBackgroundResource(R.color.color_grey);
+        // Faded one by one, not through the layout, so that the grey background stays solid.
+        headerView.setAlpha(DISABLED_CONTENT_ALPHA);
+        nameView.setAlpha(DISABLED_CONTENT_ALPHA);
+        roleNameView.setAlpha(DISABLED_CONTENT_ALPHA);
+        popChoose.setAlpha(DISABLED_CONTENT_ALPHA);
+    }
 }
